The traveler selection screen flags saved profiles as lap infant or child only when the repository delivers them, using whatever departureLocalDate holds then. If the date is set later, or changed afterwards, the loaded profiles keep their old flags, so a baby can count as an adult in the picker. Please let departureLocalDate be set or changed at any time. Loaded profiles, the passenger rows, the picker list and a profile opened for editing should then all reflect the new date. Data already entered for passengers must not be rewritten by a date change.

Today departureLocalDate is a plain nullable property, and assigning it has no effect beyond storing the value. The only place that reads it to compute isLapInfant and isChildPax is the mapping over the profiles that the repository has just emitted. The comment on the property admits the consequence: the date should be set before profiles arrive, although loading already starts in init. TravelerInformationActivity builds this model through its Factory, and the date is not among the documented preconditions of construction, so it is probably assigned afterwards. The ordering is therefore left to chance.

When the date is null at emission time, both flags fall back to false. The age class check then rejects the profile for "INF" and "CHD", while the else branch accepts it. Nothing corrects this until the repository emits again. The same gap applies when a valid date is replaced by another one, because the flags still describe the traveler's age on the old date.

Take a profile whose dob makes the traveler one year old at departure, which isInfantTypeTraveler presumably treats as an infant. If the profile arrives while departureLocalDate is null, it gets isLapInfant = false and isChildPax = false. Assigning the date under the present lines leaves both values alone, so an infant passenger cannot be offered this profile, but an adult can. With the new setter, the assignment recomputes the flags, isLapInfant becomes true, and the profile moves to the "INF" class.

A second case is a date that moves from 1 June to 1 August for a child who turns two on 1 July. Today the flags computed for 1 June survive the change. Afterwards they are computed for 1 August, so the profile presumably stops being a lap infant and becomes a child. Setting the date back to null also has to work: both flags return to false, which is the meaning that null already has.

I put the reaction in the property's setter rather than adding a method that callers must remember to invoke. Existing assignments keep compiling and gain the behavior without any change on their side. Calling fetchSavedTravellers again would also recompute the flags, but it would start another collection of the repository flow alongside the first one, so I avoid it. The property initializer writes the backing field directly, so the setter does not run during construction, when the state flows declared below it do not exist yet.

The flag calculation moves into one private extension on TravellerProfile, which both the repository path and the date path use, so the two cannot drift apart. It keeps the present null handling: a missing dob or a missing date gives false for both flags. On a date change I store the flagged profiles first and then call updateProfile and updatePickerList, in the same relative order as after an emission. I leave out updateTravellers on purpose. It copies saved profile data into the passengers, and a different date is no reason to risk overwriting something the user has entered.

editProfile in the traveler info state holds its own copy of a profile, so it would keep outdated flags if only the saved list were recomputed. I flag that copy again too. There are two early exits: assigning an equal date does nothing, and a change made while no profiles are loaded only stores the date, since the next emission will use it. One effect is worth knowing: a picker list narrowed to one age class goes back to all unassigned profiles after a date change, exactly as it does after a repository emission, and the next SelectProfile event narrows it again.

A test should emit profiles before any date is set, then assign one, and check that an infant, a child and an adult profile each land in the right class. It should also move the date across a birthday, reset it to null, and check that an open editProfile follows. Finally, it should change a passenger's data by hand, assign a new date, and verify that the passenger is untouched.

@@ -3,7 +3,8 @@
  * flags each one as lap infant or child relative to departureLocalDate. From those profiles and
  * the passengers in travelersState it derives one row per passenger and the list shown in the
  * picker. Each repository emission reruns updateTravellers, updateProfile and updatePickerList in
- * that order. UI actions arrive through sendEvent, which updates the state flows and emits
+ * that order. A new departureLocalDate flags the loaded profiles again and rebuilds the rows and
+ * the picker list. UI actions arrive through sendEvent, which updates the state flows and emits
  * one-shot events on uiEvents for the screen.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.travelerinformation
@@ -55,11 +56,16 @@
         private const val TAG = "SelectTravellersViewModel"
     }
     /**
-     * Should be set before profiles arrive, because fetchSavedTravellers starts in init. While
-     * this is null, every profile gets isLapInfant and isChildPax false, so every profile counts
-     * as an adult.
+     * Can be set or changed at any time, before or after profiles arrive. A different value flags
+     * the loaded profiles again. While this is null, every profile gets isLapInfant and isChildPax
+     * false, so every profile counts as an adult.
      */
     var departureLocalDate: LocalDate?=null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAgeFlags()
+        }
     /**
      * Collection starts eagerly in viewModelScope, so .value follows the passenger list at once
      * and is an empty list until the source emits.
@@ -160,15 +166,7 @@
                 // replaces them with the unassigned ones.
                 travellersListInternal.value= it
                 // mark infant and child profiles relative to the departure date
-                savedTravellersProfiles.value = it.map { profile ->
-                    profile.copy(  isLapInfant =   profile.dob?.let { dob -> departureLocalDate?.let { departure ->
-                        departure.isInfantTypeTraveler(
-                            dob
-                        )
-                    } } ?: false  , isChildPax =  profile.dob?.let { dob -> departureLocalDate?.let { departure ->
-                        departure.isChildTypeTraveler(dob)
-                    } } ?: false )
-                }
+                savedTravellersProfiles.value = it.map { profile -> profile.withAgeFlags() }
                 // Order matters: passengers are refreshed from the new profiles first, then rows
                 // are rebuilt, and finally the picker list drops assigned profiles.
                 updateTravellers()
@@ -186,6 +184,26 @@
         "INF" -> isLapInfant
         "CHD" -> isChildPax && !isLapInfant
         else -> !isLapInfant && !isChildPax
+    }
+    /**
+     * Copy of this profile flagged as lap infant or child on departureLocalDate. Both flags are
+     * false when the date or the dob is missing.
+     */
+    private fun TravellerProfile.withAgeFlags() = copy(
+        isLapInfant = dob?.let { birthDate -> departureLocalDate?.isInfantTypeTraveler(birthDate) } ?: false,
+        isChildPax = dob?.let { birthDate -> departureLocalDate?.isChildTypeTraveler(birthDate) } ?: false
+    )
+    /**
+     * Applies a changed departureLocalDate to the profiles already loaded. updateTravellers is
+     * left out, so a date change does not overwrite passenger data.
+     */
+    private fun refreshAgeFlags() {
+        if (savedTravellersProfiles.value.isEmpty()) return
+        savedTravellersProfiles.value = savedTravellersProfiles.value.map { it.withAgeFlags() }
+        // editProfile is a separate copy of a saved profile
+        travellerInfoInternal.update { it.copy(editProfile = it.editProfile?.withAgeFlags()) }
+        updateProfile()
+        updatePickerList()
     }
     /**
      * Each event is handled in a new coroutine in viewModelScope. With replay 0 and no buffer,
